When the advice history screen misbehaves, the device log gives us nothing to go on. A load leaves no trace of when it starts, how long it takes or how many advices end up in the list, so an account with no history looks the same as a response that lost its rows. A failed load passes its error on without recording it here, and a picked advice is returned silently. Please make each load and each pick traceable in the log, with overlapping loads distinguishable and without writing out advice text or user ids ourselves. What the user sees and what the caller receives must not change.

I start from what onRefresh does today. It asks listAdvisorAdvices for the current user's advices and subscribes with two handlers. The success handler hides the progress, finishes the pull and hands response.getAdvices() to the adapter. The failure handler finishes the pull and passes the throwable to call. Neither handler writes anything to the log, and neither does onClick, which sets the result and finishes. If someone says the history is blank, nothing from this screen tells me whether a request went out, came back empty or failed.

The useful unit to record is one load: a line when it starts and a line when it ends. The two ends need different levels. A success is information, and a failure is a warning that carries the throwable. What call does with the throwable still has to be checked; it probably shows a message to the user. I therefore log before the handler does anything else, so the record does not depend on what happens later.

Nothing in onRefresh stops a second load from starting while an earlier one is pending, and whichever response arrives last replaces the list. Two unnumbered pairs of lines would be impossible to match up in that case. I keep a counter on the activity, and each load captures its own number and start time in locals that the lambdas close over. A field holding the start time would be simpler, but a second load would overwrite it and give the first one a wrong duration. For the time itself I use SystemClock.elapsedRealtime, because the wall clock can be changed while a request is running.

For the row count I read adapter.getItemCount() after replaceItems instead of calling size() on response.getAdvices(). Calling size() would add a new way to fail if the response ever carried no list, and a logging change must not do that. The adapter's count also answers the better question, namely what the list holds now. On a failure it shows whether the user is left with earlier rows or with nothing.

Take a first load that returns an empty list after 120 ms. Under the present lines the list is simply blank and the log holds nothing from here. Under the new lines it reads "Load 1 started" and then "Load 1 succeeded after 120 ms, 0 rows in the list". If the second load then hits a SocketTimeoutException after 10000 ms, the log gets "Load 2 failed with SocketTimeoutException after 10000 ms, 0 rows in the list" plus the stack trace. The exception's class name is in the message on purpose: Android's Log leaves out the stack trace for an UnknownHostException, so being offline, which is probably the commonest failure, would otherwise be logged without its cause.

For a pick I log the row and the length of the content, never the text, since advice is personal. The user id stays out of my messages too. A missing "content" extra is reported as missing, because the caller would then receive a result without text. I use getLayoutPosition and not getAdapterPosition: the latter can return NO_POSITION just after the list has been replaced, while the former gives the row as it was last laid out, which is the one the user tapped. The extra is read with getCharSequenceExtra, which accepts a String as well, and reading it leaves the intent unchanged.

The result contract has to hold. AdviceComposer starts this activity for a result, and onClick still passes the same intent to setResult with RESULT_OK before finish. The order of the calls in both handlers also stays, apart from the added log lines. I notice that the failure handler does not call hideProgress while the success handler does. Perhaps call takes care of it, but that is a question of behaviour and I leave it alone.

ChatActivityTest already builds this activity under Robolectric, whose ShadowLog can capture these lines. A test should pin down that a successful load logs a start and an end with the same number and the right row count, that a failing one logs a warning carrying the throwable, and that two overlapping loads keep separate numbers. It should also check that picking an advice logs its length but not its text, and still returns the same content to the caller.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,9 +36,17 @@
 public class AdviceHistoryActivity extends AbstractActivity implements OnIntentClickListener,
         NsRefreshLayout.NsRefreshLayoutListener {
 
+    private static final String TAG = "AdviceHistory";
+
     private NsRefreshLayout refreshLayout;
 
     private AdviceHistoryAdapter adapter;
+
+    /**
+     * Number of loads this screen has started. It labels the log lines, so that the start and the
+     * end of one load can be matched even when two loads overlap.
+     */
+    private int loadCount;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,12 @@
     }
 
     @Override public void onRefresh() {
+        // Locals instead of fields, so an overlapping load cannot change the values that the
+        // handlers below report.
+        int load = ++loadCount;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Load " + load + " started");
+
         // Asks for the advices of the logged-in user id, and each response replaces the whole
         // list.
         ApiManager.createService(AdviceApi.class).listAdvisorAdvices(UserSession.getInstance().getUserId())
@@ -67,12 +83,27 @@
                     hideProgress();
                     refreshLayout.finishPullRefresh();
                     adapter.replaceItems(response.getAdvices());
+                    Log.i(TAG, "Load " + load + " succeeded" + describeOutcome(startedAt));
                 }, throwable -> {
+                    // The class name is part of the message because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(TAG, "Load " + load + " failed with "
+                            + throwable.getClass().getSimpleName()
+                            + describeOutcome(startedAt), throwable);
                     // On failure only the pull spinner is stopped before the throwable is passed
                     // to call.
                     refreshLayout.finishPullRefresh();
                     call(throwable);
                 });
+    }
+
+    /**
+     * Ends a load's log message with its duration and the number of rows the list holds now. After
+     * a failure these are the rows left from earlier loads.
+     */
+    private String describeOutcome(long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return " after " + elapsed + " ms, " + adapter.getItemCount() + " rows in the list";
     }
 
     @Override public void onLoadMore() {
@@ -84,6 +115,10 @@
      * AdviceHistoryAdapter it holds the advice text under "content".
      */
     @Override public void onClick(View itemView, Intent intent, ClickableViewHolder holder) {
+        // Only the length is logged, because the advice text itself is personal.
+        CharSequence content = intent.getCharSequenceExtra("content");
+        Log.d(TAG, "Picked row " + holder.getLayoutPosition() + ", content "
+                + (content == null ? "missing" : "length " + content.length()));
         setResult(RESULT_OK, intent);
         finish();
     }
